Tests that need one product from the points shop each walk the bound rows and compare titles by hand. When the product is missing, the test fails later, with a message that says nothing about the shop. When two rows share a title, the first one wins without anyone noticing. The shared member test base should find a shop product by its title and fail clearly, showing what the shop actually offers.

Today the base class gives shop tests two pieces: productRows, which creates and binds a view holder for every adapter position of the shop's RecyclerView, and name, which reads the txt_titleName text of a row. Every test that wants a particular product has to write the same loop. Order tests do this, for example, with `for (View row : productRows(shop))` and `if (name.equals(name(row)))`. If the server's product list no longer contains that name, the loop simply finds nothing. The test then breaks on whatever it does next, and the failure does not name the product or the shop. If the list holds the same title twice, the loop quietly uses one of them, and a test meant to order a specific product may act on the wrong row.

I want a lookup next to name that takes the screen and a product title and returns its row. It should insist that exactly one row carries that title. On failure it throws an AssertionError saying how many rows matched and listing the titles the shop shows, in list order. I also want a plain productNames helper, because shop tests already build exactly that list with `names.add(name(row))`.

I am not turning productRows into a map from title to row. Callers rely on it returning a List of View in adapter order, and a map would hide duplicates, which is exactly what the lookup should catch. I am also not adding a boolean "contains" helper, because the test would still need the row itself afterwards. The lookup collects titles while it walks the rows, so each row is bound only once per call. It does not call productNames, which would bind every row a second time.

Two examples with a shop listing titles A and B. Looking up "B" finds one match and returns B's row. Looking up "C" today makes a hand-written loop find nothing, and the test carries on. With the lookup it throws "0 products named C in the shop, which offers [A, B]". If the server sends A, A, a lookup of "A" reports "2 products named A in the shop, which offers [A, A]" instead of picking the first row. The comparison is name.equals on the bound text, so it is exact and case-sensitive, just like the loops tests write now.

Nothing existing changes. productRows, name, answered and the server helpers keep their signatures and behaviour, so the current tests compile and run as before. The class comment only mentions the member home and points, so I extend it to cover the shop's products. A test using the lookup should cover a product the seeded shop is known to offer and also a made-up title, and check that the failure message lists the shop's titles.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the member-service tests share: the member home reached from the main screen, and points on the server. */
+/**
+ * What the member-service tests share: the member home reached from the main screen, the points shop's products
+ * and points on the server.
+ */
 public abstract class MemberTestCase extends AppTestCase {
     static final String SIGN = "/wifimobileswx-backstage/interface/sign/sign";
 
@@ -65,6 +68,31 @@
         return ((TextView) row.findViewById(R.id.txt_titleName)).getText().toString();
     }
 
+    /** The shop's product names in the order its list shows them. */
+    static List<String> productNames(SignEveryDayActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (View row : productRows(screen)) {
+            names.add(name(row));
+        }
+        return names;
+    }
+
+    /** The one row of the shop whose product is so named; fails, listing what the shop offers, if there is not exactly one. */
+    static View productRow(SignEveryDayActivity screen, String name) {
+        List<View> matches = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (View row : productRows(screen)) {
+            names.add(name(row));
+            if (name.equals(name(row))) {
+                matches.add(row);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " products named " + name + " in the shop, which offers " + names);
+        }
+        return matches.get(0);
+    }
+
     /** Waits until the progress dialog of the latest request is gone (the server answered). */
     static void answered() {
         waitUntil("the server's answer", () -> {
